After a response is parsed, the shared "ext" block gives no way to tell a value the server really sent from a default. A missing ext, a missing coin and a real coin of 0 all look the same, and so do an empty token and a missing one. bonusCash is NaN whether it was omitted or, in effect, never there. Callers that act on these values, such as coin balances or tokens, should be able to ask whether the response carried an ext object at all and which of its fields were sent. Nothing else about parsing should change.

Today commonJsonObjToJavaBean reads status and msg with optInt and optString, then builds a fresh ResExt. It looks up "ext" with optJSONObject. If that gives null, because the key is missing or holds something other than an object, it swaps in an empty JSONObject. It then copies six fields through the opt* getters. That design lets the opt* getters run without a null check, but it throws information away. After parsing, a ResExt carries only the six values, and each of them may be a default: "" for systime, ts and token, 0 for ltype and coin, NaN for bonusCash.

Two concrete inputs show the gap. For {"status":1,"msg":"ok"}, the ext ends up with coin 0, token "" and bonusCash NaN. For {"status":1,"msg":"ok","ext":{"coin":0,"token":""}}, it ends up with exactly the same coin 0, token "" and bonusCash NaN. A caller cannot tell "the server says zero coins" from "the server said nothing about coins". Several subclasses, such as the reward and coin-change responses, deal with coin values of their own, so a real zero and an absent value meaning different things is a plausible concern there.

What I want is two questions the ResExt can answer. The first is whether the response carried an ext object at all. The second is whether a given ext field was sent. Both answers come from the parse, so they belong next to the values on ResExt, not on the outer class. A subclass that swaps in a new ResExt through setExt still gets consistent answers from the object it holds.

For the first question I give ResExt a private boolean, received, with a public isReceived(). The parse sets it from extJson != null before the empty fallback replaces the null, so the information is captured at the only point where it still exists. A ResExt that callers build themselves through an instance keeps the default false. That is correct, since it was not received from anywhere.

For the second question I record the names of the fields that were actually present, in a HashSet<String> held by ResExt, and expose hasField(String). I considered the alternatives the code itself suggests. One is checking Double.isNaN on bonusCash, but that only works for that one field. Another is a parallel boolean per field, which needs six more fields and six more accessors. A name-based set stays small and grows naturally if the server ever adds ext fields. HashSet is Serializable, so the serialization the class comment describes still works, and the set travels with the ResExt. ResExt is a non-static inner class, so the outer class can write its private members directly. That lets the parse fill received and the set without public setters that would let callers fake presence.

Callers need the exact key names to ask hasField, and the parse already repeats them as string literals. I lift the six names into public static final String constants on QfqBaseInfo (EXT_SYSTIME, EXT_TS, EXT_TOKEN, EXT_LTYPE, EXT_COIN, EXT_BONUS_CASH). I also add a private array, EXT_FIELDS, that lists them once, and the parse loops over it. The opt* calls switch to the same constants, so the parse and the presence check cannot drift apart. The values are identical to the current literals, so the JSON keys read from the server do not change. "ext" itself stays a literal because it is not a field of ResExt.

I have to decide what "present" means. I count a key only when extJson.has(field) is true and extJson.isNull(field) is false, so an explicit JSON null is reported like a missing key. That matches what a caller means by "the server sent a value". I deliberately do not claim that the value parsed successfully. A coin sent as a non-numeric string is still recorded as present, while optInt yields 0. The javadoc on hasField says it reports whether a non-null value was sent, and it makes no promise about the value's type.

Another subtlety is how the setters interact with presence. The parse itself calls setSystime, setCoin and the others, so the setters cannot mark a field as present, or every field would always look present. I leave the setters untouched and document that hasField reflects only the parsed response. A caller that overwrites a value afterwards does not change the answer. That keeps the meaning clean: presence describes what came over the wire.

Under the new code, the first example, with no ext, gives isReceived() false and hasField(EXT_COIN) false, while getCoin() is still 0 and getBonusCash() still NaN. The second example gives isReceived() true, hasField(EXT_COIN) and hasField(EXT_TOKEN) true, and hasField(EXT_BONUS_CASH) false, with the same values as before. A third case, {"ext":"x"}, makes optJSONObject return null, so isReceived() is false, exactly as the method's javadoc already describes "not an object" being read as empty. A fourth case, {"ext":{"coin":null}}, gives isReceived() true and hasField(EXT_COIN) false.

Nothing a caller gets today changes. status and msg are parsed the same way, every getter returns the same value for the same input, a new ResExt still replaces any earlier one on each call, and so presence never leaks from a previous parse. QfqAppUpdateInfo's jsonObjToJavaBean calls commonJsonObjToJavaBean as before, and the subclasses need no change. The only knock-on effect is that the computed serialization identity of these classes shifts, since new members appear. That is inherent to adding any public method to them, and the objects are probably passed around in memory, not stored long-term. I still need to confirm the latter.

The other changes follow from these. The imports gain java.util.HashSet and java.util.Set. The javadoc of commonJsonObjToJavaBean gains a sentence saying that a missing ext leaves isReceived() false and that hasField separates defaults from sent values. The comment on the empty fallback notes that an empty object records no field as present. The new accessors sit after the existing setters in ResExt, and the two new fields sit next to the six value fields.

A test should pin down the four inputs above. It should check isReceived() and hasField for each constant, and it should check that the six getters return the same values as before for each input. It should also check that parsing a full ext and then parsing an empty response on the same object leaves hasField false everywhere. Finally, it should confirm that calling setCoin on a parsed ResExt does not flip hasField(EXT_COIN).

@@ -7,10 +7,24 @@
 package ran5.uk4.prxxmefkdss.tool.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public abstract class QfqBaseInfo implements Serializable {
+    /** Names of the fields read from the "ext" block, for use with {@link ResExt#hasField}. */
+    public static final String EXT_SYSTIME = "systime";
+    public static final String EXT_TS = "ts";
+    public static final String EXT_TOKEN = "token";
+    public static final String EXT_LTYPE = "ltype";
+    public static final String EXT_COIN = "coin";
+    public static final String EXT_BONUS_CASH = "bonusCash";
+
+    private static final String[] EXT_FIELDS = {
+            EXT_SYSTIME, EXT_TS, EXT_TOKEN, EXT_LTYPE, EXT_COIN, EXT_BONUS_CASH
+    };
+
     private int status;
     private ResExt ext;
     private String msg;
@@ -41,8 +55,9 @@
 
     /**
      * A missing status reads as 0 and a missing msg as an empty string. If "ext" is absent or not
-     * an object, it is read as an empty object. Missing
-     * ext fields become "" or 0, and bonusCash becomes NaN.
+     * an object, it is read as an empty object and the resulting ResExt reports isReceived() as
+     * false. Missing ext fields become "" or 0, and bonusCash becomes NaN; ResExt.hasField tells
+     * such defaults apart from values the server actually sent.
      */
     public void commonJsonObjToJavaBean(JSONObject jsonObject) {
         this.setStatus(jsonObject.optInt("status"));
@@ -52,15 +67,23 @@
         // previous parse never carry over.
         ResExt resExt = new ResExt();
         JSONObject extJson = jsonObject.optJSONObject("ext");
+        resExt.received = extJson != null;
         // The empty fallback lets the opt* calls below run without a null check and fill in their
-        // defaults.
+        // defaults; with no keys in it, no field is recorded as present either.
         if (extJson == null) extJson = new JSONObject();
-        resExt.setSystime(extJson.optString("systime"));
-        resExt.setTs(extJson.optString("ts"));
-        resExt.setToken(extJson.optString("token"));
-        resExt.setLtype(extJson.optInt("ltype"));
-        resExt.setCoin(extJson.optInt("coin"));
-        resExt.setBonusCash(extJson.optDouble("bonusCash"));
+        // A key counts as present only when it carries a non-null value, so an explicit JSON null
+        // is reported the same way as a missing key.
+        for (String field : EXT_FIELDS) {
+            if (extJson.has(field) && !extJson.isNull(field)) {
+                resExt.presentFields.add(field);
+            }
+        }
+        resExt.setSystime(extJson.optString(EXT_SYSTIME));
+        resExt.setTs(extJson.optString(EXT_TS));
+        resExt.setToken(extJson.optString(EXT_TOKEN));
+        resExt.setLtype(extJson.optInt(EXT_LTYPE));
+        resExt.setCoin(extJson.optInt(EXT_COIN));
+        resExt.setBonusCash(extJson.optDouble(EXT_BONUS_CASH));
         this.ext = resExt;
     }
 
@@ -82,6 +105,10 @@
         private int ltype;
         private int coin;
         private double bonusCash;
+        // Set by commonJsonObjToJavaBean when the response carried an "ext" object.
+        private boolean received;
+        // Names of the ext fields the parsed response carried a non-null value for; see hasField.
+        private final Set<String> presentFields = new HashSet<String>();
 
         public double getBonusCash() {
             return bonusCash;
@@ -130,5 +157,22 @@
         public void setTs(String ts) {
             this.ts = ts;
         }
+
+        /**
+         * Whether the response this ext was parsed from carried an "ext" object. When false, every
+         * field holds its default. A ResExt that was not filled by parsing also reports false.
+         */
+        public boolean isReceived() {
+            return received;
+        }
+
+        /**
+         * Whether the parsed "ext" object carried a non-null value for the given field, one of the
+         * EXT_* names. Use this to tell a real 0, "" or NaN from a default. It says nothing about
+         * whether the value had the expected type, and the setters do not change the answer.
+         */
+        public boolean hasField(String field) {
+            return presentFields.contains(field);
+        }
     }
 }
